On API 21 the floating action button's shadow snaps between its resting, hovered/focused, pressed and disabled heights, because the state handling for that version writes elevation and translation Z straight onto the view. On every other version the same changes are animated: elevation jumps and translation Z eases over 100 ms with the shared interpolator. Pressing the button therefore looks abrupt on API 21 only. API 21 should get the same motion as the other versions. A button that is not yet laid out should still take its state at once, and unrelated state changes must not restart a running transition.

Today `C` does its work only when `Build.VERSION.SDK_INT == 21`. It reads `x.isEnabled()`, `x.isPressed()`, `x.isFocused()` and `x.isHovered()` and calls `x.setElevation` and `x.setTranslationZ` with `g`, `h`, `i` or 0. Those setters apply at once. On other versions `D` builds a `StateListAnimator` in which every state animator except `J`'s comes from `createElevationAnimator`. That method plays a 0 ms elevation animator together with a 100 ms translation Z animator under interpolator `E`. So for the same press, one version raises the shadow instantly and the others ease it up over 100 ms. The header comment says API 21 writes both values directly, so the snap follows from that design, and nothing else smooths it over.

I do not want to hand API 21 a `StateListAnimator` as well. The file deliberately keeps that version out of that path: `D` calls `x.refreshDrawableState()` there instead of building a `StateListAnimator` and leaves the work to `C`. The reason is probably a platform problem with state list animators on that release, so routing API 21 through them would undo that choice. The narrower fix keeps `C` as the single place that decides the target for API 21 and changes only how the view reaches that target.

I also consider `x.animate().translationZ(...)`. It would be a second description of the motion that could drift from the others. It would not express the "elevation jumps" half unless I paired it with a direct `setElevation`. Reusing `createElevationAnimator` gives exactly the timing and interpolator that the other versions get from `F`, `G`, `H`, `I` and `K`. Its javadoc example, (6, 8), then holds for API 21 too.

So `C` stops writing values and works out a target pair instead. The flag logic stays exactly as it is. When enabled, elevation is `g`, and translation Z is `i` if pressed, otherwise `h` if focused or hovered, otherwise 0. When disabled, both are 0. The javadoc on `C` about pressed beating focused and disabled forcing zeros stays true, because it speaks about the values chosen. I add a sentence saying the values are now reached by animation.

A new private helper takes that pair and decides how to reach it. It remembers the last target in two float fields that start as `Float.NaN`. It also keeps a reference to the animator currently running. NaN never compares equal, so the very first call always counts as a new target.

The helper has to deal with `C` running on every drawable state change, not only on the four flags it reads. Something like a selected or activated change calls `C` again with the same target. If an animator toward that target is still running, restarting it would make the shadow stutter, so the helper returns early. If nothing is running, the helper writes the values directly, exactly as today. Keeping that write preserves the present behaviour that any outside change to elevation gets overwritten on the next state change.

When the target does change, any running animator is cancelled first. Cancelling leaves the view's properties where they are. The new animator comes from `createElevationAnimator`, whose `ObjectAnimator.ofFloat` calls take a single value, so it reads its start value when it starts. A press released halfway therefore eases down from wherever translation Z has reached instead of jumping. An `AnimatorListenerAdapter` clears the stored reference in `onAnimationEnd`, but only when the ending animator is still the stored one. That check matters: cancelling the old animator fires its end callback while the reference still points at it, and a late callback must never clear a newer animator. This needs the `AnimatorListenerAdapter` import next to the other `android.animation` imports.

A view that has never been laid out or is not attached to a window should not animate its first state. That would visibly lift a freshly shown button from zero. So in that case the helper sets both values at once, as today. `isAttachedToWindow` and `isLaidOut` both exist on API 21, so the check is safe there, and the helper runs on no other version.

Take an enabled button with `g` at 6 and `i` at 12 as an example, resting at translation Z 0. Today a press calls `setElevation(6)` and `setTranslationZ(12)` in one frame. With the new code the elevation animator sets 6 in 0 ms and translation Z rises from 0 to 12 over 100 ms under `E`. Suppose the user lets go when translation Z has reached 5. Today it snaps to 0. Now the target (6, 0) differs from (6, 12), so the rise is cancelled at 5 and a new animator eases from 5 down to 0.

Disabling a pressed button now gives target (0, 0). Elevation drops at once and translation Z eases to 0. That matches what the `K` entry, `createElevationAnimator(0.0f, 0.0f)`, does elsewhere. Leaving the pressed state on the other versions goes through `J`, which on API 22 to 24 adds a 100 ms hold first. I leave that hold out of API 21 on purpose. It exists only inside the 22 to 24 range check, and the plain path outside that range is the same jump-then-ease that `createElevationAnimator` gives.

`D` on API 21 still refreshes drawable state instead of building a `StateListAnimator`. If the superclass has changed `g`, `h` or `i` before calling it, the refresh probably reaches `C` again. The target then differs and the view eases to the new heights instead of jumping. That matches the other versions, where the new `StateListAnimator` plays the animator for the current state. I put a short comment beside that call, and I rewrite the class header so it no longer claims that API 21 writes values directly. The `createElevationAnimator` javadoc gains a note that `C` plays it on API 21 as well.

Several things stay as they are. Other versions never reach the helper, because it is called only inside the API 21 branch of `C`. `m` still reports `x.getElevation()`. During an API 21 transition that is the target elevation straight away, because the elevation half jumps. `V`, `r`, `A` and the padding logic are untouched.

A test on an API 21 configuration should pin down several behaviours. A laid-out, attached button that becomes pressed does not have translation Z `i` immediately but reaches it once the animation finishes, while its elevation is `g` right away. A second `C` call with unchanged flags does not restart a running animation. A release partway through continues from the intermediate value. A button that is not yet laid out takes its values at once. A disabled button ends at zero elevation and zero translation Z.

@@ -1,13 +1,15 @@
 /*
  * Sets the elevation and translation Z of view x as its state changes, for a floating action
- * button whose FloatingActionButton and ShadowView go to superclass a_2. On API 21, C writes both
- * values directly from x's flags. On other versions D installs a StateListAnimator of per-state
- * animators instead. D, like A, may then call b0, gated by V, which mirrors the padding branches
- * in r.
+ * button whose FloatingActionButton and ShadowView go to superclass a_2. On API 21, C works out
+ * both values from x's flags and moves x towards them with the same motion the other versions
+ * get, taking them at once while x is not yet laid out or attached. On other versions D installs
+ * a StateListAnimator of per-state animators instead. D, like A, may then call b0, gated by V,
+ * which mirrors the padding branches in r.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ElevatedFab extends com.google.android.material.floatingactionbutton.a_2 {
+    // API 21 only: the elevation transition C started last, or null once it has ended
+    private Animator elevationAnimator;
+
+    // API 21 only: the values C last aimed for; NaN until the first call, so it never matches
+    private float targetElevation = Float.NaN;
+    private float targetTranslationZ = Float.NaN;
+
     public ElevatedFab(FloatingActionButton fab, ShadowView shadowView) {
         super(fab, shadowView);
     }
@@ -46,31 +55,36 @@
     /**
      * Pressed beats focused or hovered, so a button that is both pressed and focused gets
      * translation Z i, not h. When disabled, elevation and translation Z are both 0 whatever the
-     * other flags.
+     * other flags. The values are reached the same way the other versions' StateListAnimator
+     * reaches them: elevation jumps and translation Z eases over 100 ms with E.
      */
     @Override
     public void C(int[] states) {
-        // API 21 applies elevation directly from the current view state
+        // API 21 works out elevation from the current view state and animates towards it itself
         if (Build.VERSION.SDK_INT == 21) {
+            float elevation;
+            float translationZ;
             if (x.isEnabled()) {
-                x.setElevation(g);
+                elevation = g;
                 if (x.isPressed()) {
-                    x.setTranslationZ(i);
+                    translationZ = i;
                 } else if (x.isFocused() || x.isHovered()) {
-                    x.setTranslationZ(h);
+                    translationZ = h;
                 } else {
-                    x.setTranslationZ(0.0f);
+                    translationZ = 0.0f;
                 }
             } else {
-                x.setElevation(0.0f);
-                x.setTranslationZ(0.0f);
+                elevation = 0.0f;
+                translationZ = 0.0f;
             }
+            applyElevationState(elevation, translationZ);
         }
     }
 
     @Override
     public void D(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         if (Build.VERSION.SDK_INT == 21) {
+            // C picks up the new values on the refresh and eases x towards them
             x.refreshDrawableState();
         } else {
             // StateListAnimator plays the animator of the first matching state set. F is added
@@ -119,6 +133,7 @@
     /**
      * Both animators start together; elevation uses 0 ms so it jumps, while translation Z eases
      * over 100 ms with E. For example (6, 8) snaps elevation to 6 and moves translation Z to 8.
+     * On API 21 C plays it directly instead of through a StateListAnimator.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -126,6 +141,43 @@
                 .with(ObjectAnimator.ofFloat(x, View.TRANSLATION_Z, translationZ).setDuration(100L));
         set.setInterpolator(E);
         return set;
+    }
+
+    /**
+     * Moves x towards the given elevation and translation Z on API 21 with the animator from
+     * createElevationAnimator. A call with the same target leaves a running animation alone, or
+     * writes the values again if none is running. A new target cancels the running animation,
+     * which leaves x where it is, so the next one starts from there. A view that is not attached
+     * or not yet laid out takes the values at once.
+     */
+    private void applyElevationState(float elevation, float translationZ) {
+        boolean sameTarget = elevation == targetElevation && translationZ == targetTranslationZ;
+        if (sameTarget && elevationAnimator != null) {
+            return;
+        }
+        targetElevation = elevation;
+        targetTranslationZ = translationZ;
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+        if (sameTarget || !x.isAttachedToWindow() || !x.isLaidOut()) {
+            x.setElevation(elevation);
+            x.setTranslationZ(translationZ);
+            return;
+        }
+        Animator animator = createElevationAnimator(elevation, translationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends late; only clear the reference if it is still ours
+                if (elevationAnimator == animation) {
+                    elevationAnimator = null;
+                }
+            }
+        });
+        elevationAnimator = animator;
+        animator.start();
     }
 
     @Override
